With filterHide on, workflows flagged as hidden by default vanish from the create list without trace, so a page offering a collapsed "more" section must fetch everything again. Let callers pass returnHidden in otherParam to also receive them as hiddenWorkflowList; everyone else's result stays unchanged.

When filterHide is Boolean.TRUE, the command streams createWorkflowList and keeps only entries whose getAddDefaultHide() is not 1. The rest are discarded on the spot, and the result map carries just createWorkflowList and getCreateListTime. A caller who wants the visible entries up front and the hidden ones behind a toggle has to run the whole command a second time without the filter and work out the difference, although this command has already held both halves.

I split the fetched list once with Collectors.partitioningBy on getAddDefaultHide() == 1, the exact complement of the present test. The false half becomes createWorkflowList, in the same order as now, and the true half is what gets dropped today. Turning filterHide into a multi-valued setting would disturb its Boolean.TRUE check, so a separate returnHidden key read the same way is safer. I also don't want to add hiddenWorkflowList for everyone who filters: at least one service method returns this command's map directly, so an unrequested key could travel further than intended.

Take three workflows A, B, C with hide flags 0, 1, 0. With filterHide true, the present lines give createWorkflowList [A, C] and B is lost. The new lines give the same [A, C], and with returnHidden true as well, hiddenWorkflowList is [B]. If the flags are all 0, hiddenWorkflowList is an empty list, because partitioningBy always fills both halves; a caller who asked can therefore iterate it without a null check.

Without filterHide, returnHidden does nothing: the hidden entries are already in the main list, and returning them twice would invite duplicates on the page. The key is then absent, not empty. The comment listing the otherParam keys has to mention the new one. Tests should pin down the split and its order, the empty case, and the absence of the key when either option is missing or is a string such as "true".

@@ -72,8 +72,8 @@
 	private WeaUser user;
 
 	/**
-	 * Keys read: isTest, workflowTypeList, workflowIdList, filterHide and mainJob. It is null
-	 * unless passed, except in the fourth constructor, which substitutes an empty map.
+	 * Keys read: isTest, workflowTypeList, workflowIdList, filterHide, returnHidden and mainJob.
+	 * It is null unless passed, except in the fourth constructor, which substitutes an empty map.
 	 */
 	private Map<String,Object> otherParam;
 
@@ -171,11 +171,17 @@
 
         long queryEnd = System.currentTimeMillis();
         loggerInfo.append("获取查询创建列表耗时：").append(queryEnd - otherParamsEnd).append(";");
+        // Stays null unless the filter runs and the caller asked for the filtered-out workflows.
+        List<WfpBaseInfoEntity> hiddenWorkflowList = null;
         // Only an actual Boolean.TRUE enables the filter. A string such as "true" leaves the list
-        // unfiltered.
+        // unfiltered. returnHidden is read the same way and has no effect without filterHide.
         if (null != otherParam && otherParam.containsKey("filterHide") && Boolean.TRUE.equals(otherParam.get("filterHide"))) {
 			//过滤新建隐藏
-	    	createWorkflowList = createWorkflowList.stream().filter(o -> o.getAddDefaultHide() != 1).collect(Collectors.toList());
+			Map<Boolean, List<WfpBaseInfoEntity>> hideMap = createWorkflowList.stream().collect(Collectors.partitioningBy(o -> o.getAddDefaultHide() == 1));
+			createWorkflowList = hideMap.get(false);
+			if (Boolean.TRUE.equals(otherParam.get("returnHidden"))) {
+				hiddenWorkflowList = hideMap.get(true);
+			}
 		}
 
         long hideEnd = System.currentTimeMillis();
@@ -210,6 +216,10 @@
 
         Map<String, Object> result = new HashMap<>();
 		result.put("createWorkflowList",createWorkflowList);
+		// The key is present, possibly with an empty list, only for callers that asked for it.
+		if (hiddenWorkflowList != null) {
+			result.put("hiddenWorkflowList",hiddenWorkflowList);
+		}
 		// The log string is captured before the background task can append to loggerInfo.
 		result.put("getCreateListTime",loggerInfo.toString());
 		return result;
